The file view returned by `FileViewUtilities.getFileView()` is documented as the one for the current look and feel, but it is chosen once and kept for the life of the program. If the user switches look and feel at runtime, file names, type descriptions and icons still come from the old one. After a switch, the next request should return a view suited to the new look and feel. If no such view can be obtained, the previous one should stay in use. The file system view does not depend on the look and feel and should remain the same object throughout.

`getFileView()` promises a view for the current platform and look and feel, but its only test is `fileView == null`. Once the field is filled, nothing looks at the look and feel again. Setup has the same blind spot: it returns as soon as `fileView != null`. The look and feel matters in two ways. The default view is taken from the UI of a throwaway `JFileChooser`, and the class of the look and feel decides whether that view gets wrapped. Both decisions are frozen at first access.

Take a program on Windows that starts with Metal. The first call finds a class that is neither `WindowsLookAndFeel` nor `WindowsClassicLookAndFeel`, so a wrapper around the Metal view is built. The program then switches to `WindowsLookAndFeel`. Today the next call sees a non-null field and returns the same Metal wrapper. With the change, the recorded look and feel is the Metal instance while `UIManager.getLookAndFeel()` returns the Windows one, so the view is built again; the class condition is now false and no wrapper is made. A further call without a switch finds the same instance on both sides and returns the view already there.

I compare on access rather than register a listener with `UIManager`. A listener would need a moment to be registered, and its order relative to other listeners reacting to the same switch would matter. A public reset method would work only if every place that changes the look and feel remembered to call it. Reading the current look and feel and comparing references is cheap enough for a getter that is called per file. I compare instances, not classes, so installing a fresh instance of the same class also causes one rebuild. That is harmless, and it covers look and feels whose settings live in the instance.

The file system view needs separate treatment. At present the whole setup runs again whenever either view is missing, which would replace the file system view on each switch for no reason. Its choice depends only on `PlatformManager.isWindows()`, so I give it its own method and call that only when the field is null. A side effect is that a retry after a failed first file view no longer creates another file system view, which fits the wish for one stable object.

Failure needs thought because there can now be an older view to fall back on. I record the look and feel before trying the chooser. If the attempt fails with no view yet, the field is still null and the next call tries again, as it does now. If it fails after a switch, the old view stays and is treated as settled until the next switch. Otherwise every name or icon request would construct another `JFileChooser` and fail again. The log call already picks `FINE` when a view exists, and this makes that branch meaningful.

Within one setup run, I read the look and feel once and use that value both for the record and for the class checks, so the two cannot disagree. Creation stays unsynchronized. A slow thread that began before a switch could still store its view last, and that view would remain until another switch. Look and feel changes normally happen on the event thread, so I accept that rather than introduce locking.

Callers differ in how much they gain. `JCifsFileView` asks for the view on each request, so it follows a switch immediately. `LocalRootNode` stores the view in a static final field and keeps the one it received first. I state that in the getter's documentation instead of altering what an already returned view does.

A test should fetch the view twice under one look and feel and expect the same object, then switch and expect a different one, with `getFileSystemView()` returning the same object before and after. A look and feel whose chooser UI throws should leave the earlier view in place, and a second call should not construct the chooser again.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -29,6 +30,8 @@
     private static final Logger LOG = Logger.getLogger(FileViewUtilities.class.getName());
     /** The file view, may be either a wrapper around the JFileChooser native file view or platform dependent. */
     protected static volatile FileView fileView;
+    /** The look and feel the file view was last requested for, compared on access to notice a switch. */
+    private static volatile LookAndFeel fileViewLookAndFeel;
     /** The file system view, may be either a wrapper around the JFileChooser native file system view or platform dependent. */
     protected static volatile FileSystemView fileSystemView;
 
@@ -37,13 +40,16 @@
 
     /**
      * Retrieves a file view instance that is usable on for the current platform and LookAndFeel.
+     *
+     * After a switch of the look and feel the next call returns a view for the new one. A view that
+     * was obtained earlier is not changed by the switch, so callers should not hold on to it.
      *
      * @return the file view that should be used.
      */
     public static FileView getFileView() {
         // Creation is lazy and unsynchronized, so two threads arriving together may both build the
         // views; the last write wins and either result is usable.
-        if (fileView == null) {
+        if (!isFileViewCurrent()) {
             internal_createObjects();
         }
         return fileView;
@@ -62,9 +68,18 @@
     }
 
     /**
-     * Internal method for initializing the static helpers.
-     */
-    private static void internal_createObjects() {
+     * Tells whether there is a file view that belongs to the look and feel in use now.
+     *
+     * @return <code>true</code> if the file view can be handed out as it is.
+     */
+    private static boolean isFileViewCurrent() {
+        return fileView != null && fileViewLookAndFeel == UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Internal method for initializing the file system view, which does not depend on the look and feel.
+     */
+    private static void internal_createFileSystemView() {
         // Captured before anything is replaced, so the non-Windows wrapper can delegate folder
         // creation to the platform default.
         final FileSystemView defaultFileSystemView = FileSystemView.getFileSystemView();
@@ -92,11 +107,23 @@
         } else {
             fileSystemView = defaultFileSystemView;
         }
-        // Reached when the file system view alone was missing; an existing file view is kept
-        // rather than rebuilt.
-        if (fileView != null) {
+    }
+
+    /**
+     * Internal method for initializing the static helpers.
+     */
+    private static void internal_createObjects() {
+        if (fileSystemView == null) {
+            internal_createFileSystemView();
+        }
+        // An existing file view is kept until the look and feel is switched.
+        if (isFileViewCurrent()) {
             return;
         }
+        // Recorded before the attempt, so that a failed rebuild after a switch is not repeated on
+        // every call.
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        fileViewLookAndFeel = lookAndFeel;
         //obtain the default file view of the look and feel
         FileView defaultFileView;
         try {
@@ -105,13 +132,14 @@
             JFileChooser dummy = new JFileChooser(fileSystemView);
             defaultFileView = dummy.getUI().getFileView(dummy);
         } catch (Exception e) {
-            // On failure fileView stays null, so the next getter call retries the whole setup.
+            // On failure fileView stays as it was: either null, so the next getter call retries, or
+            // the view of the previous look and feel, which is then used until the next switch.
             LOG.log(fileView == null ? Level.SEVERE : Level.FINE, "Failed to initialize a default file view: " + e);
             return;
         }
         //TODO what about MultiLookAndFeels????
-        if (UIManager.getLookAndFeel().getClass() != WindowsLookAndFeel.class &&
-                UIManager.getLookAndFeel().getClass() != WindowsClassicLookAndFeel.class) {
+        if (lookAndFeel.getClass() != WindowsLookAndFeel.class &&
+                lookAndFeel.getClass() != WindowsClassicLookAndFeel.class) {
             if (!PlatformManager.isWindows()) {
                 fileView = new FileView() {
                     /** @see FileView#getDescription(java.io.File ) */
